Callers of the verification state have no single way to ask whether the flow has finished. The screen checks for the signed-out singleton by equality and handles success in a separate branch. Any other consumer that wants to stop listening or leave the screen has to list both ending variants itself, and would silently miss one if another end state were added.

Every variant should answer whether it ends the flow, just as each already answers isLoading and the current code. Signed-out and verification-success should say yes; loading and the data-carrying state should say no. Equality, hashing and text output must stay exactly as they are.

The base class declares two abstract questions that every variant answers: isLoading and getVerificationCode. The three singletons answer them from private static constants, and Loaded answers from its final fields. Callers get these two answers without narrowing the type. The one other thing a consumer commonly needs to know is whether the flow is over, and the type has no answer for that. The screen compares against SignedOut.INSTANCE with equality and handles VerificationSuccess in a separate `is` branch. The test waits on `it is VerificationState.SignedOut`. Anything new that wants "are we done" has to write that disjunction by hand.

The header comment already describes the states in two groups: shared singletons with fixed answers, and the one Loaded variant with data. The "ended" grouping is different. SignedOut and VerificationSuccess end the flow. Loading comes before any end, and Loaded is the interactive middle. So this is a third question that cuts across the existing grouping, and it belongs next to the other two on the base type.

I am adding an abstract boolean isTerminal to VerificationState, declared right after getVerificationCode with a short Javadoc. Each variant follows the pattern it already uses. Loading, SignedOut and VerificationSuccess each get a private static final boolean isTerminal constant and an override that returns it. Loaded returns false directly from an override placed after getError, because it has no per-instance reason to vary. Naming the constant the same as the method matches how isLoading is already done: a static field called isLoading backs the method isLoading.

I could make the method non-abstract on the base with a default of false, and override it only in the two ending variants. That saves a few lines. But it breaks the file's own convention: every answer on the base is abstract and every variant states its value explicitly. It also means a future variant would quietly inherit "not terminal" without anyone deciding that. Keeping it abstract forces the choice. The risk is an outside subclass using the public marker constructor. That constructor takes a k_2 marker and is almost certainly there only for the nested variants, but before relying on it I still have to check that nothing else extends this class.

Another option is to leave the type alone and give callers a static helper that tests the two classes. That keeps the knowledge outside the variants, which is exactly the awkwardness I am trying to remove. It also would not read the way isLoading does on the instance.

Loaded needs some thought, because it carries an isLoading flag that can be true. A Loaded with isLoading true means a request is in flight. It is not an end: the next state could be another Loaded with an error, a VerificationSuccess, or a SignedOut. So Loaded reports false regardless of its fields, and its Javadoc says so. Loaded(true, "123456", email, null) and Loaded(false, "", email, someError) both answer false. Neither depends on whether error is null.

For Loading the answer is also false. The flow has not started accepting a code yet, let alone finished. Only SignedOut and VerificationSuccess return true. Here is a concrete before-and-after. Today, SignedOut.INSTANCE has no isTerminal at all, and a caller writes `s is SignedOut || s is VerificationSuccess`, which is true for it. With the new lines, SignedOut.INSTANCE.isTerminal() returns true, VerificationSuccess.INSTANCE.isTerminal() returns true, Loading.INSTANCE.isTerminal() returns false, and Loaded(false, "", "", null).isTerminal() returns false.

The new value is not stored state in any real sense. The singletons hold it in a static constant, and Loaded computes nothing. So equals, hashCode and toString stay untouched. Loaded(false, "", "", null) still hashes to 1237*31*31*31 = 36851467, since the fold in hashCode covers only isLoading, verificationCode, email and error. SignedOut still prints "SignOuted" and keeps its constant hash. The Loaded constructors, copy and copy$default need no change either, because there is no new field to carry across or default through the mask bits.

Some comments become false and need fixing. The header says the four variants "all answer isLoading and getVerificationCode". That must now name isTerminal too, and it should say which variants report true. The SignedOut Javadoc says "Both constants match VerificationSuccess: not loading, empty code". With a third constant in each class, that needs to read "All three constants" and mention that both are terminal. VerificationSuccess has the mirror comment, "Fixed answers: not loading and an empty code, matching SignedOut", which gets the same update. The comment on Loading's isLoading constant says it is the only singleton reporting work in progress. That stays true and needs nothing.

For placement, the per-variant additions sit around each private constructor, because the getVerificationCode overrides are textually identical across the three singletons. In SignedOut and VerificationSuccess the constant goes directly after the existing two constants. In Loading it goes just before the constructor. The override follows each constructor. The declaration order of static fields does not matter here, since the values are compile-time constants.

Callers keep working unchanged. The presenter's `as? VerificationState.Loaded` checks and its updateState calls with the singletons do not touch the new method. The screen's equality comparison with SignedOut.INSTANCE and its `is` branches compile and behave as before. The screen can later switch to isTerminal, but nothing forces it to now.

A test should pin the four answers exactly. Loading.INSTANCE and a Loaded in both loading and idle form should report false, and SignedOut.INSTANCE and VerificationSuccess.INSTANCE should report true. It should also assert that a Loaded produced through copy$default with any mask still reports false, and that adding the method did not shift hashCode or equals. The 36851467 value for Loaded(false, "", "", null) is a convenient fixed point to check. In the presenter test, the existing wait for SignedOut can be paired with an assertion that the observed state is terminal.

@@ -1,8 +1,10 @@
 /*
- * Models verification UI state with four UiState variants that all answer isLoading and
- * getVerificationCode. Loading, SignedOut and VerificationSuccess are single shared instances with
- * fixed answers. Of these, only Loading reports isLoading true, and all three return an empty
- * code. Loaded is the one variant with data (loading flag, code, email, optional ApiError). It is
+ * Models verification UI state with four UiState variants that all answer isLoading,
+ * getVerificationCode and isTerminal. Loading, SignedOut and VerificationSuccess are single shared
+ * instances with fixed answers. Of these, only Loading reports isLoading true, and all three
+ * return an empty code. SignedOut and VerificationSuccess are the two variants that end the flow
+ * and the only ones that report isTerminal true. Loaded is the one variant with data (loading
+ * flag, code, email, optional ApiError). It is
  * replaced through copy or copy$default rather than mutated. Email and error can be read only
  * after narrowing to Loaded.
  */
@@ -28,6 +30,11 @@
      * singletons return an empty string.
      */
     public abstract String getVerificationCode();
+    /**
+     * Defined for every variant, so callers can tell whether the verification flow has ended
+     * without matching each ending variant; only SignedOut and VerificationSuccess return true.
+     */
+    public abstract boolean isTerminal();
 
     public static final class Loading extends VerificationState {
         public static final Loading INSTANCE = new Loading();
@@ -38,8 +45,18 @@
         private static final boolean isLoading = true;
         private static final String verificationCode = "";
 
+        /**
+         * False: loading comes before the flow has reached any end.
+         */
+        private static final boolean isTerminal = false;
+
         private Loading() {
             super(null);
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return isTerminal;
         }
 
         @Override
@@ -77,13 +94,22 @@
     public static final class SignedOut extends VerificationState {
         public static final SignedOut INSTANCE = new SignedOut();
         /**
-         * Both constants match VerificationSuccess: not loading, empty code.
+         * All three constants match VerificationSuccess: not loading, empty code, terminal.
          */
         private static final boolean isLoading = false;
         private static final String verificationCode = "";
+        /**
+         * True: signing out ends the verification flow.
+         */
+        private static final boolean isTerminal = true;
 
         private SignedOut() {
             super(null);
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return isTerminal;
         }
 
         @Override
@@ -157,6 +183,15 @@
             return this.error;
         }
 
+        /**
+         * Always false, even while isLoading is true or an error is set: a Loaded state is still
+         * part of the flow, not an end of it.
+         */
+        @Override
+        public boolean isTerminal() {
+            return false;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -238,13 +273,22 @@
     public static final class VerificationSuccess extends VerificationState {
         public static final VerificationSuccess INSTANCE = new VerificationSuccess();
         /**
-         * Fixed answers: not loading and an empty code, matching SignedOut.
+         * Fixed answers: not loading, an empty code and terminal, matching SignedOut.
          */
         private static final boolean isLoading = false;
         private static final String verificationCode = "";
+        /**
+         * True: a successful verification ends the flow.
+         */
+        private static final boolean isTerminal = true;
 
         private VerificationSuccess() {
             super(null);
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return isTerminal;
         }
 
         @Override
